The company-name screen shows a counter against 30 characters, but nothing stops the user from going past it. A user can type or paste a longer name. The counter then reads something like "35/30", and the confirm button still sends the whole over-long name back to the caller. The screen should actually hold names to the 30 characters it advertises, whether they are typed or pasted. The counter and the cap should come from a single place so they cannot drift apart. Everything else about confirming, searching and suggestions should stay as it is.

Today the field `etCompanyName` has a `TextWatcher` whose `onTextChanged` writes `etCompanyName.length() + "/30"` into `tvCount` and then starts a lookup with the full current text. `initView` starts the counter at the literal "0/30". Nothing in these lines limits the field's length. The 30 is only text in the counter, so the counter is a hint that the input does not honour.

This matters most on confirm. The right button's listener trims the text and checks only that it is not empty. It then puts it under "company" and finishes with result code 168. A 35-character paste passes that check and goes back to the caller at full length. The same over-long string is also sent to `CompanyCtl` as a search term on every keystroke.

I see three ways to fix it. One is to reject long names at confirm time with a toast, as the empty case already does. That lets the user build a long name and only then tells them it is wrong, and it leaves the counter showing an impossible value along the way. Another is to cut the text inside `onTextChanged`. Calling `setText` from inside a `TextWatcher` re-enters the watcher and fires a second search, so that is fragile. The third is an `InputFilter.LengthFilter` on the field. It truncates at the point of entry, covers typing, pasting and any programmatic `setText` alike, and never lets the field hold more than the limit. I take the filter.

The field is an `IAutoCompleteTextView`. It accepts `addTextChangedListener`, `setThreshold` and `setAdapter`, so it is probably a subclass of the platform auto-complete view and therefore a `TextView` with `getFilters`/`setFilters`. `setFilters` replaces the whole array. If the custom view or the layout already installs a filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read the current filters, copy them into an array one slot longer, and put the length filter in the last slot. That adds the cap without taking anything away.

The number 30 then appears in the counter's starting text, in the counter update, and in the filter. I introduce one private constant for the maximum name length and use it in all three places. That keeps the counter and the cap in step if the limit ever changes. The constant is private and nothing outside needs it. The "company" extra, the 168 result code and the empty-name toast stay exactly as they are.

Take pasting "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789", which is 35 characters, into an empty field. Today the field holds all 35. The counter reads "35/30", the search goes out with the 35-character string, and confirm returns all 35. With the filter the field receives only the first 30, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". The counter reads "30/30", the search uses those 30 characters, and confirm returns them. For a short name like "苗木" nothing changes: the counter reads "2/30", the search is the same and the result is the same.

There are a few edge cases. `LengthFilter` counts UTF-16 units, the same unit `length()` uses for the counter, so the two always agree. Once the field is full, further typing is simply ignored; deleting and retyping works as before. Trimming on confirm happens after the cap, so a name that is full because of trailing spaces comes back shorter than 30. That is the same trimming as today. Choosing a suggestion whose text is longer than 30 will also be cut. I think that is correct given the stated limit.

A test should pin three things. Setting a 35-character string on the field leaves exactly 30 characters in it, and the counter shows "30/30". Confirming then returns those 30 under "company" with code 168. Any filter already present on the view is still in the array after `initView`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,10 @@
 	 * One model is reused for every search; only its company name is set before each request.
 	 */
 	private CompanyModel companyModel=new CompanyModel();
+	/**
+	 * Longest company name the field accepts; also the denominator shown in the counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +93,15 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		etCompanyName = (IAutoCompleteTextView) findViewById(R.id.et_apply_company_name);
 		tvCount = (TextView) findViewById(R.id.tv_company_name_count);
-		// The counter starts at 0/30 and is recomputed from the field length on each change.
-		tvCount.setText("0/30");
+		// Cap the field at MAX_NAME_LENGTH, keeping any filters the view already has, so typed
+		// or pasted text never exceeds what the counter advertises.
+		InputFilter[] oldFilters = etCompanyName.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		etCompanyName.setFilters(newFilters);
+		// The counter starts at 0/MAX_NAME_LENGTH and is recomputed from the field length on each change.
+		tvCount.setText("0/" + MAX_NAME_LENGTH);
 
 		etCompanyName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -101,7 +113,7 @@
 			// Every change, including deletions, sends a new company-name lookup with the full
 			// current text.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tvCount.setText(etCompanyName.length() + "/30");
+				tvCount.setText(etCompanyName.length() + "/" + MAX_NAME_LENGTH);
 				doSearch(s.toString());
 			}
 		});
